Add an optional declared total size to file deliveries. Today the web side just streams chunks and calls finish. The native side cannot tell whether every chunk arrived, so a transfer cut short is handed to a viewer or the share sheet as if it were complete. A file that is obviously too big is only refused once 256 MB have already been streamed. The caller should be able to announce the size when it starts. Oversized or unstorable files should be refused at once, overshoots and short files should never be delivered, and the caller should see how many bytes arrived.

Right now a delivery is three steps. begin() validates the name and MIME type and opens a FileOutputStream in a fresh UUID directory. append() decodes each base64 chunk, adds its length to the running total and writes it. finish() closes the stream, builds a FileProvider URI and either views or shares it. The only size rule is MAX_BYTES, which append() enforces as the running total grows. Nothing anywhere records how large the file is supposed to be.

This causes two problems. First, finish() has no way to tell a complete file from a truncated one. Suppose the page drops a chunk, its reader errors halfway, or its chunk loop has an off-by-one. It still calls finish(), and the plugin hands the partial file to another app. For a PDF that means a viewer error. For an image or a video it can be a file that looks fine and is silently cut off. Second, a caller about to send a 300 MB file only learns about the ceiling after streaming 256 MB of base64 across the bridge. Then append() rejects with "too_large" and the partial file is deleted.

The web side usually knows the size before it starts, because a Blob or File carries it. So the natural fix is for begin() to accept an optional declared size. The plugin keeps it with the transfer and holds the rest of the flow to it. I keep it optional so that current callers, which pass only fileName and mimeType, behave exactly as before.

To read the value I use call.getData().optLong("size", -1L) instead of a typed getter on the call. optLong accepts any JSON number and falls back to the default for a missing or non-numeric value, so a sloppy caller cannot make begin() throw. I wrap it in Math.max(-1L, ...). Any negative number then collapses to -1, which means "not declared", and the later checks only need to test expected >= 0. A fractional value is truncated by optLong. A huge double saturates toward Long.MAX_VALUE and is then refused by the ceiling check.

In begin() the declared size is checked right after the package refusal and before the busy check. A declared size above MAX_BYTES is rejected with the existing "too_large" code, so callers see the same code whether they declared or not; they just see it without streaming anything first. Once the size is known I also compare it with the cache directory's getUsableSpace(). If it does not fit, begin() rejects with "storage", the code it already uses when the directory cannot be created. Both checks run before the sweep and before mkdirs(), so a refused begin() creates no directory and leaves nothing pending.

The Pending holder gains a final expected field, set through its constructor. Pending is a private nested class built in exactly one place, so changing its constructor affects only the put() call in begin(). begin()'s reply also carries maxBytes next to id. A caller that did not declare a size can still learn the ceiling from the first response instead of from a failure.

In append(), the existing MAX_BYTES check stays first and unchanged, and the new check follows it. If a size was declared and the running total now exceeds it, the transfer is abandoned and the call rejects with "size_mismatch". Because the check runs after transfer.bytes is incremented and before transfer.out.write(bytes), the overshooting chunk is never written. This matches the existing comment's promise for MAX_BYTES.

Since expected can never exceed MAX_BYTES after begin(), any total above MAX_BYTES also exceeds expected. The first check wins in that case, and declared transfers that cross the ceiling still report "too_large". append() now resolves with a received total instead of an empty result. JavaScript code that ignored the old undefined result keeps working, and a caller that wants progress can read it.

In finish(), the new check sits after the stream is closed and before the URI is built. If a size was declared and the total is not equal to it, the UUID directory is deleted and the call rejects with "incomplete". Overshoots were already abandoned in append(), so in practice only short files reach this branch. I still compare with != rather than <, so the rule reads as "exactly the declared size" and does not depend on append() having done its job. Doing this before FileProvider.getUriForFile means no URI for a short file is ever created, let alone granted to another app.

Here is one example. begin() with size 1000, then appends of 600 and 600 bytes. Today both chunks are written and finish() shares a 1200-byte file. With the change, the second append() computes a total of 1200, which exceeds 1000. The transfer is abandoned and the caller gets "size_mismatch"; the second chunk never touches the disk.

Here is another. begin() with size 1000, a single 600-byte append, then finish(). Today a 600-byte file is shared. With the change, append() resolves with received 600, and finish() rejects with "incomplete" after deleting the directory. A begin() with size 300 MB is refused immediately with "too_large", where today the refusal comes after 256 MB have been streamed.

Edge cases. A declared size of 0 is legitimate: finish() with no appends passes, since 0 equals 0. An append of an empty data string decodes to zero bytes and changes nothing. Any non-empty chunk on a zero-size transfer is a mismatch. Without a declared size, expected is -1 and both new checks are skipped, so the flow is identical to today except for the richer reply objects. discard() and handleOnDestroy() go through abandon(), which does not care about expected, so they stay correct. The class comment should mention the declared size alongside the existing byte ceiling, since it now describes what bounds a transfer.

The helpers the existing test already exercises are untouched. safeFileName, normaliseMime and sweepOlderThan keep their behaviour, and StorageSweepPlugin's full sweep with 0 still works. New tests would need the plugin wired to a PluginCall, which is probably heavier than the current pure-function tests. The cases worth pinning are these: a declared size above the ceiling is refused in begin() with no directory left behind, an overshooting chunk yields "size_mismatch" and leaves nothing on disk, a short transfer yields "incomplete" and its directory is gone, and an undeclared transfer still delivers whatever it received.

@@ -32,6 +32,11 @@
  * Package installers are refused outright, the caller's file name and MIME
  * type are only used after their shape has been validated, and a hard byte
  * ceiling bounds each transfer.
+ *
+ * A caller may also declare the total size up front. A declared size above
+ * the ceiling, or above the free cache space, is refused before anything is
+ * written; a chunk that would carry the transfer past the declared size
+ * abandons it, and a transfer that ends short of it is never handed out.
  */
 @CapacitorPlugin(name = "FileDelivery")
 public class FileDeliveryPlugin extends Plugin {
@@ -65,12 +70,15 @@
         final File file;
         final String mimeType;
         final FileOutputStream out;
+        /** Size declared in begin(), or -1 when the caller declared none. */
+        final long expected;
         long bytes;
 
-        Pending(File file, String mimeType, FileOutputStream out) {
+        Pending(File file, String mimeType, FileOutputStream out, long expected) {
             this.file = file;
             this.mimeType = mimeType;
             this.out = out;
+            this.expected = expected;
         }
     }
 
@@ -83,6 +91,21 @@
         // cannot slip a package past the refusal.
         if (PACKAGE_ARCHIVE.equals(mime) || PACKAGE_NAME.matcher(name).matches()) {
             call.reject("refused", "refused");
+            return;
+        }
+
+        // The declared size is optional; a missing, non-numeric or negative value means the
+        // caller did not declare one and only MAX_BYTES applies.
+        final long expected = Math.max(-1L, call.getData().optLong("size", -1L));
+        // A declared size over the ceiling is refused before a single chunk crosses the bridge,
+        // with the same code append() would give once the ceiling is reached.
+        if (expected > MAX_BYTES) {
+            call.reject("too_large", "too_large");
+            return;
+        }
+        // A file that cannot fit in the cache is refused up front as well.
+        if (expected > getContext().getCacheDir().getUsableSpace()) {
+            call.reject("storage", "storage");
             return;
         }
 
@@ -110,7 +133,7 @@
         try {
             // The transfer is registered only once its stream is open; if opening fails, the empty
             // directory is removed and nothing stays pending.
-            pending.put(id, new Pending(dest, mime, new FileOutputStream(dest)));
+            pending.put(id, new Pending(dest, mime, new FileOutputStream(dest), expected));
         } catch (IOException e) {
             deleteRecursively(dir);
             call.reject("storage", "storage", e);
@@ -119,6 +142,8 @@
 
         JSObject reply = new JSObject();
         reply.put("id", id);
+        // The ceiling is reported so a caller that declared no size can still check against it.
+        reply.put("maxBytes", MAX_BYTES);
         call.resolve(reply);
     }
 
@@ -143,8 +168,18 @@
                 call.reject("too_large", "too_large");
                 return;
             }
+            // A declared size is a promise about the whole file: the chunk that overshoots it is
+            // never written, and the transfer is abandoned like one that crossed MAX_BYTES.
+            if (transfer.expected >= 0 && transfer.bytes > transfer.expected) {
+                abandon(id);
+                call.reject("size_mismatch", "size_mismatch");
+                return;
+            }
             transfer.out.write(bytes);
-            call.resolve();
+            // The running total lets the caller show progress and compare it with what it sent.
+            JSObject progress = new JSObject();
+            progress.put("received", transfer.bytes);
+            call.resolve(progress);
         } catch (IllegalArgumentException | IOException e) {
             abandon(id);
             call.reject("write_failed", "write_failed", e);
@@ -168,6 +203,14 @@
         } catch (IOException e) {
             deleteRecursively(transfer.file.getParentFile());
             call.reject("write_failed", "write_failed", e);
+            return;
+        }
+
+        // A declared size must be met exactly. Overshoots were already abandoned in append(), so
+        // only a short file gets here; it is discarded rather than handed to another app.
+        if (transfer.expected >= 0 && transfer.bytes != transfer.expected) {
+            deleteRecursively(transfer.file.getParentFile());
+            call.reject("incomplete", "incomplete");
             return;
         }
 
